Code in the provider can only ask about the firmware levels that have a getter of their own, such as getIsHCR7790OrLaterPresent. Anything that depends on another level has to pick the level text apart itself. Callers should be able to name any level by its four hexadecimal digits and learn whether the installed firmware is at that level or later. The answer must agree with the existing getters, including before any probing and where levels are marked present without a comparison. A malformed level should be refused with an IllegalArgumentException. Existing getters keep their results.

Firmware levels are exposed here as one boolean per level. IsHCR7751OrLaterPresent, IsHCR7770OrLaterPresent and their neighbours each have a declaration, a false default and a place where they are set true. That suits the levels somebody has already needed. It gives nothing to a caller whose feature arrives with a level in between or with a later one, and each new level costs another field with all its assignments.

The need is real in this package, because features are gated on levels. AESKeyGenerator and TR31KeyBlock both ask getIsHCR7790OrLaterPresent, and AESKeyWrap asks getIsHCR77A1OrLaterPresent. The next gate of that sort has only getICSFlevel to fall back on, which hands out the raw text. Every such caller would then have to know that the digits sit at positions 3 to 6 and that they are compared as hexadecimal.

The comparison itself already exists. The comment on isHardwareLevelAtLeast says that it takes the four characters at positions 3 to 6, parses both sides as hexadecimal and reports whether the card value is at least the desired one. So I do not want a second parser. I want a public question in front of that method which deals with the situations the method is not built for, and which leaves the actual ordering to it.

The first such situation is a level text that is too short. The method takes substring(3, 7) of getICSFlevel() with no length test, and its own comment says that fewer than seven characters ends in an index exception. For the constructor that order is fine, since the text is assigned from the card bytes just before the comparisons. A public question can be asked at any moment, so isFirmwareLevelOrLaterPresent tests ICSFlevel.length() < 7 first and answers false.

I could put that length test inside isHardwareLevelAtLeast instead. That would change what construction does when the card text is too short: an exception today would quietly become a set of false flags. Nobody is asking for that, so the guard belongs in the new entry point. The comment beside the substring gains a pointer, so that the next reader knows where the check lives.

The second situation is the branch that sets the HCR flags to true outright. There the getters claim every level without any comparison, so a question answered purely from the level text could contradict them: getIsHCR7790OrLaterPresent would say yes while the same question about "7790" said no. I add IsFirmwareLevelAssumed, set true beside those flags, and the new method consults it before it looks at the text at all.

That flag must not outlive its reason. When the constructor decodes installedKeymanagers into ICSFlevel, the level comes from the card and the comparisons that follow replace the forced values. I therefore clear IsFirmwareLevelAssumed straight after that assignment. If both paths run in one construction, the comparison wins for the new question just as it does for the flags. In the static initializer it starts false like the others, so nothing is claimed before a constructor runs.

Inferring the assumed state from the flags is possible, for instance by treating any level as reached when all of them are true. But a card that really is recent also has them all true, and then a question about a still later level would wrongly get yes. A separate boolean costs little and says what it means. It is also a new name rather than a changed one, which matters because HIKM looks up fields of this class by name.

Next is what to do with a bad argument. A threshold such as "77G0" is not hexadecimal, and passed straight through it would probably come back as plain false, so a typing mistake in a caller would look like old firmware. A shorter one is worse: "7B0" parses as 1968, which almost any real level exceeds, so it would look like support. Both are programming errors and deserve an exception rather than an answer.

checkLevelDigits therefore insists on exactly four characters, each accepted by Character.digit with radix 16. That also shuts out a leading sign, which an integer parse alone accepts. Null is refused the same way, with the same message. The check runs before the assumed flag and before the length test, so a malformed level fails in every mode and a developer on a system without the hardware still sees the mistake.

Take a card whose four characters are "77C0" and a feature that needs "77B0". Today, going by its name, getIsHCR77A1OrLaterPresent probably says yes, but it says the same for a card at "77A1", so it cannot tell the two apart. With the new method the first card compares 30656 with 30640 and gives true, while the second compares 30625 with 30640 and gives false. Asking for "77b0" gives the same answers, since the case of a hexadecimal digit does not affect its value.

The other example is the question asked before any construction. ICSFlevel then probably still holds its short starting value. Calling the comparison directly in that state would fail in the substring, whereas the new method returns false, which matches the false defaults of the HCR flags. A card field that is not hexadecimal also yields false: the constructor's comment says such a field makes a comparison false, and the new method simply passes that result on.

I keep the tracing in line with the rest of the class. There is an entry record carrying the level and an exit record with the result, each behind the null check on debug and with the usual rethrow. The labels are ordinary literals, because the method needs a name of its own in the trace. When the comparison runs, its own records appear between those two. A refused level leaves an entry record and then the exception, which carries the offending text in its message.

Tests should pin the ordering around one card value, with one level below it, the equal level and one level above, where only the last gives false. They should also cover the question before construction, the forced mode answering true even for "FFFF", and a construction with both paths active, where the card decides. For refusal, null, "7B0", "-7B0" and "77G0" should each throw IllegalArgumentException, in the forced mode too. Since all of this state is static, such tests probably have to restore it between cases.

@@ -68,6 +68,12 @@
     private static boolean IsHCR7770OrLaterPresent;
     // Indicates if HCR7751 or later firmware is present
     private static boolean IsHCR7751OrLaterPresent;
+    /**
+     * True while the HCR flags are marked present without comparing ICSFlevel, so that
+     * isFirmwareLevelOrLaterPresent gives the same answer for any other level. Cleared as soon as
+     * ICSFlevel is read from the card.
+     */
+    private static boolean IsFirmwareLevelAssumed;
     private static boolean Is64Bit;
     /**
      * Set true when the enhanced-wrapping query returns zero return and reason codes, false when
@@ -146,6 +152,7 @@
         IsHCR7780OrLaterPresent = false;
         IsHCR7770OrLaterPresent = false;
         IsHCR7751OrLaterPresent = false;
+        IsFirmwareLevelAssumed = false;
         Is64Bit = false;
         IsEnhancedWrappingPresent = false;
         IsOfbCfbGcmSupported = false;
@@ -255,6 +262,7 @@
             IsHCR7780OrLaterPresent = true;
             IsHCR7770OrLaterPresent = true;
             IsHCR7751OrLaterPresent = true;
+            IsFirmwareLevelAssumed = true;
             Is64Bit = true;
             IsEnhancedWrappingPresent = true;
             IsOfbCfbGcmSupported = true;
@@ -329,6 +337,9 @@
                 // ICSFlevel must be assigned before the comparisons below, because
                 // isHardwareLevelAtLeast reads it through getICSFlevel.
                 ICSFlevel = new String(installedKeymanagers, CharsetConverter.customCharset);
+                // The level now comes from the card, so questions about it are answered by
+                // comparison and no longer by assumption.
+                IsFirmwareLevelAssumed = false;
 
                 // Each threshold is compared independently; a non-hexadecimal field makes only
                 // that comparison false, without affecting the others.
@@ -733,6 +744,69 @@
     }
 
     /**
+     * Tells whether the installed firmware is at the given level or later, for levels that have no
+     * getter of their own. The answer agrees with the getIsHCR getters: true for every level while
+     * those are marked present without a comparison, and false before any construction or when the
+     * card's level field is not a hexadecimal number.
+     *
+     * @param level the four hexadecimal digits of the level, for example "77B0", in either case
+     * @return true if the installed firmware is at that level or later
+     * @throws IllegalArgumentException if level is not exactly four hexadecimal digits
+     */
+    public static boolean isFirmwareLevelOrLaterPresent(String level) {
+        String methodName = "isFirmwareLevelOrLaterPresent";
+        boolean result;
+
+        try {
+            if (debug != null)
+                debug.entry(Debug.TYPE_PUBLIC, className, methodName, level);
+        } catch (NumberFormatException nfe) {
+            throw wrapException(nfe);
+        }
+
+        // Checked before anything else, so a malformed level is refused in every mode.
+        checkLevelDigits(level);
+
+        if (IsFirmwareLevelAssumed) {
+            // The HCR flags were set true without a comparison, so every level counts as reached.
+            result = true;
+        } else if (ICSFlevel.length() < 7) {
+            // No level has been read from the card, so there is nothing to compare with.
+            result = false;
+        } else {
+            result = isHardwareLevelAtLeast(level);
+        }
+
+        try {
+            if (debug != null)
+                debug.exit(40960L, className, methodName, result);
+        } catch (NumberFormatException nfe) {
+            throw wrapException(nfe);
+        }
+
+        return result;
+    }
+
+    /**
+     * Refuses a level that is not exactly four hexadecimal digits. Without the length check a
+     * level with a digit missing, such as "7B0", would parse as a small number and count as
+     * reached on nearly any card.
+     */
+    private static void checkLevelDigits(String level) {
+        boolean valid = (level != null) && (level.length() == 4);
+
+        // Testing each character also refuses a sign, which Integer.parseInt would accept.
+        for (int ii = 0; valid && ii < level.length(); ++ii) {
+            valid = Character.digit(level.charAt(ii), 16) >= 0;
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException(
+                "Firmware level must be four hexadecimal digits: " + level);
+        }
+    }
+
+    /**
      * Takes the four characters at positions 3 to 6 of ICSFlevel and desiredVersion, parses both
      * as hexadecimal and returns whether the card value is at least the desired one. Hex parsing
      * gives letters their numeric weight: "00A1" is 161 and "0090" is 144, so the first counts as
@@ -753,7 +827,8 @@
         int cardVersion = 0;
         int desiredVer = 0;
         // This substring sits outside the try, so an ICSFlevel shorter than seven characters
-        // throws an index exception rather than producing false.
+        // throws an index exception rather than producing false. isFirmwareLevelOrLaterPresent
+        // can be called at any time, so it checks the length before it calls this method.
         strCardVersion = HardwareCapabilities.getICSFlevel().substring(3, 7);
 
         try {
